The tab screen always opens on the index tab. Other screens have no way to send the user straight to the found or me tab, for example after finishing something that belongs under "me". If the screen is already running and gets reused, a new launch request does not change the tab either. Callers should be able to name the tab to show with a string extra, `EXTRA_TAB`, set to "index", "found" or "me". When the extra is missing or holds an unknown value, the screen should open on index exactly as it does today.

Right now `initView` always builds a new `IndexFragment` and commits it into `main_content`. Only after that does it set the `RadioGroup` listener that swaps fragments for `rbIndex`, `rbFound` and `rbMe`. The starting tab is fixed, and nothing in the activity reads the launching intent. Any screen that wants the user to land on "me" can only start the activity and leave the user to tap the tab. The activity also has no `onNewIntent`, so if it is reused by a single-top or clear-top launch, the new request has no effect.

The value has to travel in the intent. I'll add a public `EXTRA_TAB` key and three public string values for it: "index", "found" and "me". Callers set these by name. I use strings rather than the raw `R.id` values because resource ids are not a stable thing to pass between components. A small helper maps the extra to a radio button id. "found" maps to `R.id.rbFound`, "me" maps to `R.id.rbMe`, and everything else maps to `R.id.rbIndex`. That covers a missing extra (null) and unknown text such as "shop" or "Me". The comparison is case-sensitive because it uses `equals` on the constants.

The obvious approach would be to keep the listener as it is and call `myTabRg.check(startTab)` after registering it, so the listener loads the fragment. That is unreliable. `check()` returns early when the id is already checked, and the layout probably marks `rbIndex` as checked. On top of that, `RadioGroup.check` is known to fire `onCheckedChanged` twice on some platform versions, once through the button's own tracker and once directly. That would commit two `MeFragment` instances back to back. Calling `clearCheck()` first does not help, because the double firing remains.

So I'll keep the anonymous listener but hold it in a field, `tabListener`, instead of passing it straight to `setOnCheckedChangeListener`. A `selectTab(int)` method detaches the listener, calls `check(tabId)` so the radio buttons show the right state silently, reattaches the listener, and then calls `tabListener.onCheckedChanged(myTabRg, tabId)` itself. The fragment therefore loads exactly once, through the same switch that user taps go through. The found tab still reuses the `Found` instance and the other two still create new fragments. `initView` ends with `selectTab(tabFromIntent(getIntent()))`, which replaces the hard-coded `IndexFragment` commit.

For a reused activity, `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new request. It then switches only when the requested tab differs from `myTabRg.getCheckedRadioButtonId()`. Sending "me" while "me" is already showing then does nothing, the same as tapping an already checked radio button. That keeps the me page from being rebuilt for no reason. Whether `onNewIntent` ever runs depends on the launch mode in the manifest, which probably is the default today. In that case the new method is simply dormant until a caller uses a reusing flag.

Two examples. If an intent carries `EXTRA_TAB` = "me", the current lines show `IndexFragment` and leave `rbMe` unchecked. The new lines check `rbMe` and commit one new `MeFragment`. If an intent has no extra, the current lines commit a new `IndexFragment`. The new lines check `rbIndex` and commit a new `IndexFragment` through the listener's `rbIndex` case. The result is the same, except that the index radio button is now checked explicitly, which probably matches what the layout already does.

The class header comment says onCreate "shows a new IndexFragment". That becomes false, so I'll reword it to say the starting tab comes from the intent and defaults to index. The class needs `android.content.Intent` imported as well. No existing name changes. `PREFS_NAME`, the fragment fields and `setMine` stay as they are, and `setMine` still runs after `initView`.

A test should pin down four things. With no extra, or with an unknown value, the index tab is checked and `main_content` holds an `IndexFragment`. With "found" or "me", the matching button is checked and exactly one fragment of that type was committed, not two. After a new intent asks for the tab that is already showing, the fragment in the container is still the same instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab bar whose radio buttons swap fragments into the main_content container. onCreate
- * sets the layout, shows a new IndexFragment and registers the tab listener, then setMine looks up
- * the me button and a name label. The index and me tabs build a new fragment on every selection,
- * while the found tab reuses the FoundFragment made on its first selection, so only that one keeps
- * its state between switches.
+ * sets the layout, registers the tab listener and shows the tab named by the EXTRA_TAB intent extra
+ * (index when absent or unknown), then setMine looks up the me button and a name label. A new
+ * intent delivered to a reused instance switches to the tab it names. The index and me tabs build a
+ * new fragment on every selection, while the found tab reuses the FoundFragment made on its first
+ * selection, so only that one keeps its state between switches.
  */
 package cn.mitarel.aijia.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,12 @@
     private RadioButton rbChat;
 	private Fragment index,Found,me,gwc;
 	public static final String PREFS_NAME = "mairou";
+	// Intent extra naming the tab to open; one of TAB_INDEX, TAB_FOUND, TAB_ME.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INDEX = "index";
+	public static final String TAB_FOUND = "found";
+	public static final String TAB_ME = "me";
+	private RadioGroup.OnCheckedChangeListener tabListener;
     private int s;
 
     private String sq="";
@@ -43,6 +51,27 @@
 
 	}
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab != myTabRg.getCheckedRadioButtonId()) {
+            selectTab(tab);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FOUND.equals(tab)) {
+            return R.id.rbFound;
+        }
+        if (TAB_ME.equals(tab)) {
+            return R.id.rbMe;
+        }
+        return R.id.rbIndex;
+    }
+
     private void setMine() {
         rbMe = (RadioButton) findViewById(R.id.rbMe);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -50,16 +79,11 @@
     }
 
     private void initView() {
-		//初始化组件
-		index=new IndexFragment();
-		//加载fragment当前是index
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, index).commit();
-
 		myTabRg=(RadioGroup) findViewById(R.id.tab_menu);//RadioGroup 视图容器，装载button
 
 
 		//设置radioButton点击事件
-		myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
 
@@ -92,7 +116,19 @@
 
 
 			}
-		});
+		};
+
+		//加载fragment：intent 指定的页签，默认是index
+		selectTab(tabFromIntent(getIntent()));
 
 	}
+
+	// Checks the tab's radio button without triggering the listener, then loads its fragment
+	// exactly once through the listener itself.
+	private void selectTab(int tabId) {
+		myTabRg.setOnCheckedChangeListener(null);
+		myTabRg.check(tabId);
+		myTabRg.setOnCheckedChangeListener(tabListener);
+		tabListener.onCheckedChanged(myTabRg, tabId);
+	}
 }
